The edit-avatar screen can draw the member's saved photo only once, while the screen is being built. After the user takes a new picture, the screen has no clean way to show it. Building the photo again puts a second copy on top of the old one. The old photo also cannot be taken off when the file is gone. A repeat build can also reuse file names left over from an earlier member whose id is not recognised. I want the shown photo to be replaceable, removable and queryable, and never stacked.

Today addPhotoPicture does four things in one pass. It checks the per-member first-visit flag through isFirstEditPhoto and checks the SD card. It then picks two names in a switch on EditPhotoLayer.PERSON_ID: the saved photo's file name and the bundled "_bluepic.png" path under Const.PIX + "/common/". If the photo file exists, it blends the two into a BitmapRawData and wraps that in a Texture2D and an SYSprite. It adds that sprite to the layer at BOTTOM_LAYER_ZORDER, centred at BASE_WIDTH / 2, BASE_HEIGHT / 2. The sprite is a local variable, and once the method returns, the business object holds no reference to it.

The layer builds the screen with a single sequence of calls on a fresh EditPhotoLayerBo. It runs playSoundEffect, the various add methods, and finally addPhotoPicture. For that first build nothing goes wrong. The gap shows when the screen needs to change its photo while it stays open. The obvious moment is after the camera saves a new file under MyCameraActivity.PHOTO_PATH. The only tool available is to call addPhotoPicture again, and that creates a second sprite at the same centre and z-order. The old photo stays beneath it. Nothing can take it off, because nobody remembers which node it was.

Here is a concrete case. Say PERSON_ID is GameConst.FATHER, the first-visit flag is already non-zero, and father.png exists. Calling addPhotoPicture twice leaves two SYSprite children at BOTTOM_LAYER_ZORDER, both at the centre. Each holds its own texture built from the blended data. If father.png was deleted between the calls, the second call adds nothing and the first photo stays on screen, even though the file no longer exists.

The name fields add a second weakness. sdcardPhotoPictureName and assetsAvatarBluePicPath are instance fields, and the switch has no default branch. Their own comment already admits that an unmatched PERSON_ID "keeps the value from its last assignment, or stays empty". With a single call on a fresh object, that means both names are still "" when the file check runs. Once the same object is reused, the leftover case gets worse. Suppose one call resolves FATHER, and a later call sees an id that matches no case. The later call would then look for "father.png" and blend it with father_bluepic.png, showing the wrong person's photo. Any feature that reuses the object has to close this hole.

I want three capabilities on the business object. The first lets the layer ask whether a photo is currently shown. The second takes the shown photo off. The third redraws the member's photo from what is on the SD card now. All three need one piece of state: a reference to the photo sprite last added. So I add a private SYSprite field that starts null. addPhotoPicture sets it right after the sprite goes onto the layer.

Removal uses the engine's node API: layer.removeChild(photoSprite, true). The second argument asks the node to clean up, so the discarded sprite does not leave scheduled work behind. The field is then set back to null. When no photo is shown, removal does nothing, which makes it safe to call at any time. The query method simply reports whether the field is non-null.

The redraw method removes first and then calls addPhotoPicture. I chose this order on purpose. The redraw should reflect the state on disk as it is now. If the saved file has vanished, or the member is back in first-visit state, the correct result is an empty frame, not a stale picture. The redraw goes through the same first-visit and SD card rules as the initial build, so the two paths cannot drift apart.

I also make addPhotoPicture itself refuse to stack. Just before it adds the new sprite, it removes any photo drawn earlier, and only then stores the new reference. It swaps only when a new sprite is actually ready, so a failed blend leaves the current photo in place. This keeps a plain repeat call from piling up photos and keeps the field honest: it always points at the one photo on the layer. On the existing first build the field is null at that point, so the removal does nothing. The screen then ends up exactly as it does today: same sprite, same position, same z-order, and still beneath the contour at AVATAR_CONTOUR_ZORDER.

For the stale names, I move the member-to-names switch into a private helper that takes the person id. For each of the ten members it sets both fields to the same values the inline switch uses today and returns true. A new default branch resets both fields to "" and returns false. addPhotoPicture then returns early when the helper reports no match. I considered adding a default branch to the inline switch instead. Pulling the switch out keeps addPhotoPicture's nesting readable, and it gives the reset-and-report contract one obvious home with a name. I keep the field comments accurate: the photo-name comment now says the fields are set through the helper and cleared for an unknown id.

The unknown-id change does alter one observable case. On a fresh object, an id outside the ten members currently reaches SDCardUtil.checkFileExist with an empty file name. What that returns probably depends on how the utility treats a bare directory path. Under the new lines the method returns before SDCardUtil.checkFileExist runs, so no sprite is added. Since no member owns such an id, showing nothing is the only sensible outcome. For all ten known ids, the fields receive the same strings as before.

Edge cases to keep in mind: removal while the layer is being torn down should still be harmless, because it only acts on a non-null field. The redraw on a first-visit member leaves the frame empty, exactly as the initial build would. The query is false after a failed redraw. A caller that never uses the new methods sees identical behaviour, because the existing call sequence touches only addPhotoPicture, which behaves the same when no prior photo exists.

A second example, with the new lines: PERSON_ID is GameConst.MOTHER and mother.png exists. addPhotoPicture adds one sprite and the query returns true. After the camera overwrites mother.png, the redraw removes that sprite and builds a new one from the fresh file, leaving exactly one photo child at BOTTOM_LAYER_ZORDER. If mother.png is deleted instead, the redraw leaves no photo child, and the query returns false.

A test should pin down several things. A second call with an existing file must leave exactly one photo child on the layer. The redraw must empty the frame when the file is gone. The query must track the presence of the sprite. An unknown PERSON_ID after a known one must not reuse the earlier member's file name, and both name fields must read empty afterwards. The class header comment also describes what addPhotoPicture draws, so I extend it to say that later calls replace the shown photo rather than stacking, and that the photo can be removed or redrawn.

@@ -5,7 +5,9 @@
  * own size. It then attaches the sprite to the layer passed to the constructor, which is the only
  * target of every add call. addPhotoPicture reads the static EditPhotoLayer.PERSON_ID and a saved
  * per-member flag. When a saved photo for that member exists on the SD card, it blends the photo
- * with a bundled per-member image into one texture and draws it behind the other sprites.
+ * with a bundled per-member image into one texture and draws it behind the other sprites. A later
+ * call replaces the photo drawn before instead of stacking another one, and the shown photo can be
+ * queried, removed, or redrawn from the SD card (for example after the camera saves a new one).
  */
 package com.ralbetec.jalnoren.familytree.business;
 
@@ -48,8 +50,8 @@
 	EditPhotoLayer layer;
 
 	/**
-	 * Set by the switch in addPhotoPicture; if PERSON_ID matches no case, it keeps the value from
-	 * its last assignment, or stays empty.
+	 * Set through resolvePhotoNames on each addPhotoPicture call; reset to empty when PERSON_ID
+	 * matches no member, so a name from an earlier call is never reused.
 	 */
 	private String sdcardPhotoPictureName = "";
 	/**
@@ -57,6 +59,11 @@
 	 * file.
 	 */
 	private String assetsAvatarBluePicPath = "";
+	/**
+	 * The photo sprite currently on the layer, or null when no photo is shown. Kept so the photo
+	 * can be replaced or removed instead of stacking a new sprite on top of it.
+	 */
+	private SYSprite photoSprite;
 	//底部图层的级别：处于最底层
 	public static final int BOTTOM_LAYER_ZORDER = -1;
 	
@@ -334,7 +341,74 @@
 	
 	
 	/**
+	 * 根据人物ID确定SD卡照片名和蓝色底图路径
+	 * Sets both photo fields for the given member. An id matching no member clears both fields
+	 * and returns false, so a name left from an earlier call is never reused.
+	 * @param personId 人物的ID号
+	 * @return boolean true when the id names a member
+	 */
+	private boolean resolvePhotoNames(int personId) {
+		switch (personId) {
+		case GameConst.BROTHER: // 哥哥
+			sdcardPhotoPictureName = "brother.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "brother_bluepic.png";
+			return true;
+		case GameConst.FATHER: // 爸爸
+			sdcardPhotoPictureName = "father.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "father_bluepic.png";
+			return true;
+		case GameConst.GRANDFATHER: // 爷爷
+			sdcardPhotoPictureName = "grandfather.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "grandfather_bluepic.png";
+			return true;
+		case GameConst.GRANDMOTHER: // 奶奶
+			sdcardPhotoPictureName = "grandmother.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "grandmother_bluepic.png";
+			return true;
+		case GameConst.MATERNAL_GRANDFATHER: // 外公
+			sdcardPhotoPictureName = "maternal_grandfather.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "maternal_grandfather_bluepic.png";
+			return true;
+		case GameConst.MATERNAL_GRANDMOTHER: // 外婆
+			sdcardPhotoPictureName = "maternal_grandmother.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "maternal_grandmother_bluepic.png";
+			return true;
+		case GameConst.MOTHER: // 妈妈
+			sdcardPhotoPictureName = "mother.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "mother_bluepic.png";
+			return true;
+		case GameConst.YOUNGER_BROTHER: // 弟弟
+			sdcardPhotoPictureName = "younger_brother.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "younger_brother_bluepic.png";
+			return true;
+		case GameConst.SISTER: // 姐姐
+			sdcardPhotoPictureName = "sister.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "sister_bluepic.png";
+			return true;
+		case GameConst.YOUNGER_SISTER: // 妹妹
+			sdcardPhotoPictureName = "younger_sister.png";
+			assetsAvatarBluePicPath = Const.PIX + "/common/"
+					+ "younger_sister_bluepic.png";
+			return true;
+		default:
+			sdcardPhotoPictureName = "";
+			assetsAvatarBluePicPath = "";
+			return false;
+		}
+	}
+
+	/**
 	 * 9.添加头像图片
+	 * A photo already shown by an earlier call is replaced only once the new sprite is ready.
 	 * @return void
 	 */
 	public void addPhotoPicture() {
@@ -345,59 +419,10 @@
 			// A saved photo is looked for only when the SD card check passes.
 			if (SDCardUtil.checkSDCARD()) {
 				// Picks the saved photo's file name and the matching bundled image path for the
-				// current member; both fields are used together below.
-				switch (EditPhotoLayer.PERSON_ID) {
-				case GameConst.BROTHER: // 哥哥
-					sdcardPhotoPictureName = "brother.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "brother_bluepic.png";
-					break;
-				case GameConst.FATHER: // 爸爸
-					sdcardPhotoPictureName = "father.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "father_bluepic.png";
-					break;
-				case GameConst.GRANDFATHER: // 爷爷
-					sdcardPhotoPictureName = "grandfather.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "grandfather_bluepic.png";
-					break;
-				case GameConst.GRANDMOTHER: // 奶奶
-					sdcardPhotoPictureName = "grandmother.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "grandmother_bluepic.png";
-					break;
-				case GameConst.MATERNAL_GRANDFATHER: // 外公
-					sdcardPhotoPictureName = "maternal_grandfather.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "maternal_grandfather_bluepic.png";
-					break;
-				case GameConst.MATERNAL_GRANDMOTHER: // 外婆
-					sdcardPhotoPictureName = "maternal_grandmother.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "maternal_grandmother_bluepic.png";
-					break;
-					
-				case GameConst.MOTHER: // 妈妈
-					sdcardPhotoPictureName = "mother.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "mother_bluepic.png";
-					break;
-				case GameConst.YOUNGER_BROTHER: // 弟弟
-					sdcardPhotoPictureName = "younger_brother.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "younger_brother_bluepic.png";
-					break;
-				case GameConst.SISTER: // 姐姐
-					sdcardPhotoPictureName = "sister.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "sister_bluepic.png";
-					break;
-				case GameConst.YOUNGER_SISTER: // 妹妹
-					sdcardPhotoPictureName = "younger_sister.png";
-					assetsAvatarBluePicPath = Const.PIX + "/common/"
-							+ "younger_sister_bluepic.png";
-					break;
+				// current member; both fields are used together below. An unknown member shows
+				// no photo.
+				if (!resolvePhotoNames(EditPhotoLayer.PERSON_ID)) {
+					return;
 				}
 				// The photo file must already exist under MyCameraActivity.PHOTO_PATH; without it
 				// no sprite is added.
@@ -421,10 +446,45 @@
 						sprite.setPosition(BASE_WIDTH / 2, BASE_HEIGHT / 2);
 						// Uses BOTTOM_LAYER_ZORDER so the photo sits beneath the contour at
 						// z-order 10 and beneath children added with the default z-order.
+						// A photo drawn by an earlier call is taken off first so photos never stack.
+						removePhotoPicture();
 						layer.addChild(sprite, BOTTOM_LAYER_ZORDER);
+						photoSprite = sprite;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 是否已显示头像图片
+	 * @return boolean true while a photo sprite added by addPhotoPicture is on the layer
+	 */
+	public boolean hasPhotoPicture() {
+		return photoSprite != null;
+	}
+
+	/**
+	 * 移除当前显示的头像图片
+	 * Takes the photo sprite off the layer and releases it; does nothing when no photo is shown.
+	 * @return void
+	 */
+	public void removePhotoPicture() {
+		if (photoSprite != null) {
+			layer.removeChild(photoSprite, true);
+			photoSprite = null;
+		}
+	}
+
+	/**
+	 * 刷新头像图片
+	 * Removes the shown photo and draws the member's saved photo again under the same rules as
+	 * addPhotoPicture, e.g. after the camera has saved a new one. If no photo qualifies any more,
+	 * the screen is left without one.
+	 * @return void
+	 */
+	public void refreshPhotoPicture() {
+		removePhotoPicture();
+		addPhotoPicture();
+	}
 }
